Asking a ContainerSplit whether it can be performed destroys what the last split produced. After a successful split, one call of canBePerformed makes hasBeenPerformed answer false, and getFirstContainer, getSecondContainer and getSplitBoundary return null, whatever the check itself answers. A question should not cost the caller its results, least of all when the check comes from other code that shares the object. The results should stay available until the next performEditOperation, which still clears them at its start. The answers given by canBePerformed must stay the same as today.

The getters of this class promise values "after the operation has been performed successfully", and nothing in that promise mentions a later check. Yet canBePerformed opens with resetState(), the same clearing step that a perform uses. The comment on the fields spells out the effect: even a check wipes earlier results. So the class has a query method that behaves like a command.

The cause is that canBePerformed is built as a copy of the perform path, including its bookkeeping. It clears the result fields, stores the kit and toolkit in activeKit and toolkit, runs the checks in a try block and releases both in finally. None of that is needed to answer a yes or no question. The check produces no containers and no boundary, so it has no reason to prepare the fields that hold them.

Take a section element holding two paragraphs, with the position between them. The lookup before the position gives the first paragraph and the lookup after it gives the second, so findSplitPoint returns the position unchanged. Suppose performEditOperation then splits the section. At that point hasBeenPerformed is true, and the three getters give the two halves and the boundary. If canBePerformed is called next, today performed drops to false and all three getters return null, even when the check goes on to answer true. With the new check, the boolean it returns is computed in the same way, but performed stays true and the getters still give both halves and a copy of the boundary.

A second input shows that the loss does not depend on the answer. Put the position inside a paragraph that has no siblings, after an earlier split has succeeded. Both lookups give the same paragraph, and even with normalization on there is neither a previous nor a next sibling, so findSplitPoint returns null and the check returns false. Today that false arrives together with wiped results. Afterwards it is still false, and the earlier results are intact. The same holds when the kit or the toolkit is null: the early return false comes after resetState() today, so even a check that looks at no position at all clears everything.

The smallest cure would be to delete the resetState() call and leave the rest. That repairs the visible symptom, but the check would still write activeKit and toolkit and then null them, fields it shares with a perform. If a check ran while a perform was in progress, for instance from a listener reacting to the document change, it would release the kit under the running operation. I do not claim that this causes a failure today, but I would rather have a check that assigns none of this class's fields than one that merely avoids four of them. The rule is then easy to state and easy to keep.

So canBePerformed takes the kit and the toolkit into local variables. With nothing stored, there is nothing to release, and the try and finally can go from that method. An exception thrown by one of the lookups reaches the caller as it does now, since the present finally block only calls releaseKit() and swallows nothing. The locals simply go out of scope.

The one helper that stands in the way is findSplitPoint, because it reads activeKit directly, once for the block iterator and twice for the normalized boundary points. If the check no longer fills that field, the helper would hit a null reference. I therefore hand the kit to it as a parameter. The perform path passes activeKit and the check passes its own local, so both run the same search on the kit they have just fetched. The method is private, so no signature that another file could rely on changes.

I considered saving the results before the check and restoring them afterwards. That keeps the clearing and then undoes it, needs another finally block to be safe, and still shows blank results to anything that looks in between. I also considered moving all of the checking into one routine used by both methods. That is a fair idea for another day, but it would reshape performEditOperation, which does nothing wrong here, and the correction would be harder to review. Leaving that method on its fields means only its call of the helper has to move.

The logic of the check has to come through exactly. The order stays: kit and toolkit, the null test, the insert-after setting, the position, the container test, then the restriction test. The final condition keeps its precedence, where ignoring read-only is enough on its own, and otherwise neither the node nor its block-level parent may be restricted against insertion. The flags passed to isRestrictedNode stay false for the node and true for the parent. As the existing comment says, true still means that the restriction checks pass, not that NodeSplit is certain to succeed.

There is one consequence that callers can notice. Code that used a check as a way of clearing old results would now still see them. That would be an odd thing to lean on, and performEditOperation remains the point where results are reset, so a perform that splits nothing still leaves hasBeenPerformed false and the getters null. ContainerMultiSplit calls performEditOperation, asks hasBeenPerformed and then passes getSplitBoundary on to its block insertion. That sequence gets what it gets today, and a check that slipped in between would no longer turn the boundary into null.

A side effect of keeping results is that the object refers to the two container nodes for longer, because a check no longer drops them. They were already kept from one perform until the next call of either kind, so this extends an existing lifetime and does not create a new one. It also means the results describe the last split and not the present document: if the document is changed or the split undone afterwards, the nodes may be out of date. That was equally true before, whenever no check happened to run.

Several comments become false and have to move with the code. The file header says that the next call resets the results and that the kit and toolkit are held for one call. Both statements now apply to performEditOperation only. The comment on the fields says outright that a check wipes earlier results, so it needs the opposite statement. The description of findSplitPoint names activeKit as the source of the boundary point and should name the parameter instead. I also want hasBeenPerformed and canBePerformed to state the contract in their own documentation, since those are what a caller reads first.

A test should pin down the separation from both sides. Perform a split that succeeds, remember the two containers and the boundary, call canBePerformed, and assert that hasBeenPerformed is still true and that the getters return the same nodes and an equal boundary. Repeat that with a position for which the check answers false, and with the editor kit set to null, because those leave the method by different returns. Then perform again at a position where no split point exists and assert that the results are gone, so that the clearing does not disappear along with the fault.

Beyond that, a few assertions on the answers themselves are worthwhile, because the body of the check is rewritten even though its meaning is not. A position between two blocks, a position inside a single block with normalization on and off, and a restricted container with and without read-only ignored cover the branches that matter. For the normalized case, a block with a previous sibling and a first block that has only a next sibling exercise both boundary calls that now go through the passed kit.

@@ -4,7 +4,8 @@
  * point from the configured position, require its container to be a container per the toolkit, and
  * reject it if the node or its block-level parent is restricted against insertion, unless
  * read-only is ignored. After a successful split, the two containers and the split boundary are
- * kept until the next call resets them. The kit and toolkit are held only for one call.
+ * kept until the next performEditOperation resets them; canBePerformed leaves them alone. The
+ * kit and toolkit fields are set only while performEditOperation runs.
  */
 package com.dallator.edf.container;
 
@@ -27,13 +28,16 @@
 public class ContainerSplit extends AbstractSplit
 {
   /**
-   * Results of the last successful split; resetState clears them at the start of every perform or
-   * check, so even a check wipes earlier results.
+   * Results of the last performEditOperation; resetState clears them at the start of every
+   * perform, so a perform that splits nothing leaves them empty. A check neither reads nor
+   * clears them.
    */
   private Node firstContainer;
   private Node secondContainer;
   private boolean performed;
   private BoundaryPoint splitBoundary;
+  // Kit and toolkit of the running performEditOperation; canBePerformed uses locals instead, so
+  // that a check assigns no field.
   private XMLEditorKit activeKit;
   private ContainerToolkit toolkit;
   private NodeSplit nodeSplit;
@@ -96,6 +100,12 @@
     // Returns a new BoundaryPoint built from the stored one, or null before a successful split.
     return splitBoundary != null ? new BoundaryPoint(splitBoundary) : null;
   }
+
+  /**
+   * Tell whether the last call of <code>performEditOperation</code> has split
+   * a container node. Calling <code>canBePerformed</code> does not change the
+   * answer.
+   */
 
   public boolean hasBeenPerformed()
   {
@@ -113,7 +123,7 @@
       {
         boolean insertAfter = isInsertAfter();
         BoundaryPoint position =
-          findSplitPoint(getPosition(), insertAfter);
+          findSplitPoint(activeKit, getPosition(), insertAfter);
         if (position != null)
         {
           Node node = position.getContainer();
@@ -152,47 +162,45 @@
     }
   }
 
+  /**
+   * Check whether the configured position passes the same tests that
+   * <code>performEditOperation</code> applies before it splits. The results of
+   * an earlier split are left as they are.
+   */
+
   public boolean canBePerformed()
   {
-    resetState();
-    try
-    {
-      activeKit = getEditorKit();
-      toolkit = getContainerToolkit();
-      if ((activeKit == null) || (toolkit == null))
-        return false;
-      boolean insertAfter = isInsertAfter();
-      BoundaryPoint position =
-        findSplitPoint(getPosition(), insertAfter);
-      if (position == null)
-        return false;
-      Node node = position.getContainer();
-      if (!toolkit.isContainer(node))
-        return false;
-      Node parent = activeKit.getBlockLevelIterator().getParentNode(node);
-      // Same condition as in performEditOperation, so true means the restriction checks pass, not
-      // that NodeSplit itself will succeed.
-      return (getIgnoreReadOnly() || !activeKit.isRestrictedNode(node, false,
-        RestrictionSet.NO_INSERTION) && !activeKit.isRestrictedNode(parent, true,
-        RestrictionSet.NO_INSERTION));
-    }
-    finally
-    {
-      releaseKit();
-    }
+    XMLEditorKit kit = getEditorKit();
+    ContainerToolkit containerToolkit = getContainerToolkit();
+    if ((kit == null) || (containerToolkit == null))
+      return false;
+    boolean insertAfter = isInsertAfter();
+    BoundaryPoint position =
+      findSplitPoint(kit, getPosition(), insertAfter);
+    if (position == null)
+      return false;
+    Node node = position.getContainer();
+    if (!containerToolkit.isContainer(node))
+      return false;
+    Node parent = kit.getBlockLevelIterator().getParentNode(node);
+    // Same condition as in performEditOperation, so true means the restriction checks pass, not
+    // that NodeSplit itself will succeed.
+    return (getIgnoreReadOnly() || !kit.isRestrictedNode(node, false,
+      RestrictionSet.NO_INSERTION) && !kit.isRestrictedNode(parent, true,
+      RestrictionSet.NO_INSERTION));
   }
 
   /**
    * Returns the position unchanged when the two block lookups around it give different elements.
-   * When both give the same element and normalization is on, it returns activeKit.getBoundaryPoint
+   * When both give the same element and normalization is on, it returns kit.getBoundaryPoint
    * for that element: with true if it has a previous sibling, otherwise with false if it has a
    * next sibling. In every other case, including a null lookup, it returns null and no split
-   * happens.
-   */
-  private BoundaryPoint findSplitPoint(BoundaryPoint position,
-    boolean insertAfter)
-  {
-    BlockLevelIterator blockIterator = activeKit.getBlockLevelIterator();
+   * happens. The kit is a parameter because a check does not store it in activeKit.
+   */
+  private BoundaryPoint findSplitPoint(XMLEditorKit kit,
+    BoundaryPoint position, boolean insertAfter)
+  {
+    BlockLevelIterator blockIterator = kit.getBlockLevelIterator();
     BoundaryContainer firstBlock = blockIterator.getElement(position, false,
       false);
     if (firstBlock != null)
@@ -207,9 +215,9 @@
         if (isNormalizePosition())
         {
           if (blockIterator.getPreviousSibling(firstBlock) != null)
-            return activeKit.getBoundaryPoint(firstBlock, true, false);
+            return kit.getBoundaryPoint(firstBlock, true, false);
           if (blockIterator.getNextSibling(firstBlock) != null)
-            return activeKit.getBoundaryPoint(firstBlock, false, false);
+            return kit.getBoundaryPoint(firstBlock, false, false);
         }
       }
     }
